Query strings are appended carelessly when building request URLs. An empty parameter list leaves a dangling "?" on the URL. A relative path that already carries its own query gets a second "?". Both GET and POST should produce a well-formed URL in these cases.

Today both request paths build the query the same way. If the parameter list is non-null, it is form-encoded with URLEncodedUtils.format. The result is then appended to the absolute URL behind a literal "?". Two inputs slip through. First, an empty list is non-null, so format runs and returns an empty string, which is also non-null. The URL therefore ends in a bare "?": getData("user.json", emptyList) requests ".../api/user.json?". Second, a relative path that already holds a query, such as "survey.json?page=2" with [id=5], becomes ".../api/survey.json?page=2?id=5". The server then sees the parameter page with the value "2?id=5", and id is lost.

I want to keep the structure both methods already share, a nullable formatted string followed by an append step, and tighten each step. An empty list is treated like null, so formatted stays null and nothing is appended. The separator is chosen from the URL built so far: "&" if it already contains a "?", otherwise "?". I considered moving URL building into one shared helper. That would touch more of the file than this needs, and the two blocks are parallel enough that applying the same two adjustments keeps them easy to compare.

With the new lines, the empty-list case gives ".../api/user.json" and the pre-queried case gives ".../api/survey.json?page=2&id=5". The common case is unchanged: [id=5, q="a b"] on "user.json" still gives ".../api/user.json?id=5&q=a+b". Callers in the app currently pass null parameter lists, so their URLs stay exactly as they are. Dev mode is not involved, because the asset branch never builds a URL. The comment on the GET block describes a null list as the only way to get no query string, so it needs updating to say that an empty list behaves the same way.

A test should cover, for both getData and postData, a null list, an empty list, a normal list, and a path that already contains "?". It should assert the exact request URL in each case: no trailing "?", and a single "?" followed by "&"-joined pairs.

@@ -153,9 +153,9 @@
 		{
 			// query data format
 			String formattedGetParams = null;
-			// A null list adds no query string. Otherwise pairs are form-encoded and joined with
-			// "&", e.g. [id=5, q="a b"] gives "id=5&q=a+b".
-			if (getParams != null)
+			// A null or empty list adds no query string. Otherwise pairs are form-encoded and
+			// joined with "&", e.g. [id=5, q="a b"] gives "id=5&q=a+b".
+			if (getParams != null && !getParams.isEmpty())
 			{
 				formattedGetParams = URLEncodedUtils.format(getParams, "UTF-8");
 			}
@@ -164,7 +164,8 @@
 			String getRequestUri = getAbsoluteUrl(getUri);
 			if (formattedGetParams != null)
 			{
-				getRequestUri += "?" + formattedGetParams;
+				// a path that already carries a query is extended with "&" instead of a second "?"
+				getRequestUri += (getRequestUri.contains("?") ? "&" : "?") + formattedGetParams;
 			}
 
 			HttpGet getRequest = new HttpGet(getRequestUri);
@@ -233,7 +234,8 @@
 		{
 			// query data format
 			String formattedPostParams = null;
-			if (postParams != null)
+			// Same query rules as for GET: an empty list adds nothing.
+			if (postParams != null && !postParams.isEmpty())
 			{
 				formattedPostParams = URLEncodedUtils.format(postParams, "UTF-8");
 			}
@@ -242,7 +244,7 @@
 			String postUrl = getAbsoluteUrl(postUri);
 			if (formattedPostParams != null)
 			{
-				postUrl += "?" + formattedPostParams;
+				postUrl += (postUrl.contains("?") ? "&" : "?") + formattedPostParams;
 			}
 
 			String postJson = null;
